Audio started through the player manager ignores everything else on the device. It plays over music from other apps and over a phone call, it never gives way when another app starts sound, and it carries on through the loudspeaker when headphones are unplugged.

Playback should cooperate with the system. It should claim the audio output before starting, and stay stopped if refused. It should get quieter for short prompts, and pause for longer interruptions and unplugged headphones. It should not resume by itself afterwards. Listeners must hear about such pauses as they do about ordinary ones.

The manager describes its player to the system as media usage with music content, but that is only a label on the stream. In play, the only condition before start is that a player exists and is not already playing. Nothing asks the system whether this is a good moment to make sound, and nothing registers to hear that another app wants the output. Android leaves this to each app through audio focus, so an app that never asks simply mixes its sound on top of everyone else's.

The headphone case is a sibling of that. When a wired or wireless headset goes away, the system broadcasts ACTION_AUDIO_BECOMING_NOISY and expects media apps to pause. With no receiver for it, a clip the user was hearing privately continues on the speaker. Both problems have the same shape: something outside the app should stop playback, and the manager has no way to learn of it. I treat them as one piece of work with one start point and one stop point.

The start point is play, in the branch that actually starts the player. I request focus there, before start, and only carry on if it is granted. Asking in initPlayer would be too early, because a screen may prepare a clip the user never plays, and that would silence their music for nothing. A call to play while the player is already running skips the branch, so it makes no second request and just keeps the tick going as today.

Refusal needs a clear answer. During a phone call the system can deny the request, and then play returns before start, before the listener is told and before the state becomes PLAYING. The manager stays in whatever state it was in, which is truthful because nothing is sounding. I considered calling the listener with false, but its contract is about real changes, and a button driven by it is presumably already showing the stopped look.

The stop points are pause, onCompletion and release. Each has to give focus back and drop the receiver, otherwise other apps would stay ducked or paused for an app that is silent. Playback errors probably arrive through onCompletion as well, which would cover them without separate handling. The cleanup helper checks its own flags, so calling it twice, or when nothing was ever started, does nothing. That matters for release after pause, which is likely a common order.

For interruptions I route both permanent and transient loss through the public pause. That gives the right behaviour for free: the player pauses, the listener receives false, the tick is cancelled and the state becomes PAUSED. A screen cannot tell this pause from a tap on the button, and it should not need to. The unplugged headset goes the same way. The listener's comment should say that it can now be called for these reasons too.

The tempting extra is to resume automatically when a transient loss ends. I decide against it. InlinePlayerViewModel pauses only if isPlaying is true, and other callers may guard in the same way. If a call had already paused the player, such a caller would skip its pause, and a remembered intention to resume would later start sound on a screen the user may have left. Staying paused is predictable, and one tap continues from the same position.

Short prompts, such as a navigation voice, are different, because pausing for them would be heavy-handed. The system signals them as a loss that allows ducking, so I lower the player's volume to 0.2 and put it back to 1.0 when focus returns. From Android 8 the platform normally does this itself without calling the listener, so this branch mainly serves older versions. A clip can be paused while it is quiet, so play also sets the volume to 1.0 before starting. Otherwise the next playback could stay faint.

Take a concrete case: a clip is playing and a call takes the output. Under the present lines nothing happens, so isPlaying stays true, the state stays PLAYING and the clip is heard over the call. Under the new lines the focus callback arrives with AUDIOFOCUS_LOSS_TRANSIENT, pause runs, onIsPlayingChanged receives false, isPlaying becomes false and the state is PAUSED. If the user taps play while the call goes on and the request is denied, today start runs and the state becomes PLAYING. Afterwards the state is still PAUSED and no listener call is made.

There is a consequence inside the app as well. Several view models build their own manager, and each will request focus for itself. Starting one clip therefore takes focus from another manager that is playing, and that one pauses and tells its own listener. Today the two would sound together. I think this is wanted, but it is a visible change and belongs in the description of the behaviour.

The request itself has two forms. AudioFocusRequest exists only from Android 8, and the older call is deprecated but needed below that. I don't know the minimum version the app supports, so I keep both behind a version check and suppress the deprecation warning on the two helpers. The newer form should carry the same attributes as the player, so I move the attribute builder out of initPlayer into one shared value. The player then gets exactly the usage and content type it has now.

Threads deserve some care, because the Handler is bound to the thread that builds the manager and pause touches both the player and that Handler. I pass this Handler to the focus request and to the receiver registration, so those callbacks run where the tick runs. The older focus call takes no Handler and will probably deliver on the main thread, where these managers are most likely built. A callback that comes after focus has been handed back is ignored, so a late message cannot turn a released manager's state into PAUSED.

I make the audio manager and the attributes lazy. Building an AudioPlayerManager then asks no more of its context than before, which helps if one is created before an activity has system services. The receiver is registered on the application context. With an activity context, the system could clean up the registration when the activity goes away, and our own unregister call would then throw. No permission is needed for focus or for this broadcast.

Tests should pin the contract rather than the calls. With focus granted, play starts the player and reports true once; with focus denied, it neither starts nor reports, and the state is unchanged. A transient loss while playing reports false and leaves PAUSED, and a later gain does not restart anything. A duck followed by a gain ends at volume 1.0, and so does a duck followed by pause and play. After pause, completion or release the focus is abandoned and the receiver is gone, and a second release does not unregister again.

@@ -4,12 +4,22 @@
  * LiveData. While playing, a Handler re-runs updateTime once per second, and pause, completion and
  * release cancel that tick. Callers run initPlayer, may then attach their own prepared and
  * completion listeners, then call prepareAsync, play and pause, and finally release.
+ *
+ * Playback holds the system's audio focus while it runs: it does not start when focus is refused,
+ * gets quieter for short prompts, and pauses for other interruptions and when headphones are
+ * unplugged. It never resumes by itself after such a pause.
  */
 package com.melmenex.android.melmenex.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.widget.Toast
 
@@ -38,6 +48,33 @@
     init {
         mTimeTask = Runnable { updateTime() }
     }
+
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of sound.
+     */
+    private val mAudioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+    private val mAudioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val mFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /** Stays null before Android 8, where focus is requested with the listener alone. */
+    private var mFocusRequest: AudioFocusRequest? = null
+    private var mHasAudioFocus = false
+
+    /** Told by the system that sound is about to move to the loudspeaker. */
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+    private var mNoisyReceiverRegistered = false
+
     /**
      * Replaces the prepared listener set in initPlayer but still calls updateTime after the
      * caller's one; does nothing before initPlayer because there is no player yet.
@@ -61,16 +98,29 @@
     }
 
     /**
-     * Stops the once-per-second tick and marks the state PAUSED; it does not tell mListener.
+     * Stops the once-per-second tick, gives audio focus back and marks the state PAUSED; it does
+     * not tell mListener.
      */
     fun onCompletion() {
+        stopHandlingInterruptions()
         mHandler.removeCallbacks(mTimeTask)
         state = State.PAUSED
     }
 
+    /**
+     * Starts the player once the system grants audio focus. When focus is refused, for example
+     * during a phone call, nothing starts, the state stays as it was and mListener is not told.
+     */
     fun play() {
         if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying) {
+            if (!requestAudioFocus()) {
+                Timber.w("Audio focus refused, playback not started")
+                return
+            }
+            // The player may have been paused while its volume was lowered for a prompt.
+            mMediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
             mMediaPlayer?.start()
+            registerNoisyReceiver()
             mListener?.onIsPlayingChanged(true)
         }
 
@@ -87,6 +137,7 @@
             mMediaPlayer?.pause()
             mListener?.onIsPlayingChanged(false)
         }
+        stopHandlingInterruptions()
 
         mHandler.removeCallbacks(mTimeTask)
         state = State.PAUSED
@@ -120,12 +171,7 @@
     fun initPlayer(datasource: String) {
         mMediaPlayer = MediaPlayer()
         mMediaPlayer?.let {
-            it.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
+            it.setAudioAttributes(mAudioAttributes)
             var finalSource = datasource
             if (datasource.startsWith("//"))
                 finalSource = "https:$datasource"
@@ -160,7 +206,7 @@
 
     val isPlaying: Boolean get() = mMediaPlayer?.let { it.isPlaying } ?: false
 
-    /** Pauses a playing player and plays a paused one. */
+    /** Pauses a playing player and plays a paused one, if audio focus is granted. */
     fun playOrPause() {
         if (isPlaying) pause() else play()
     }
@@ -178,11 +224,86 @@
     fun prepareAsync() = mMediaPlayer?.let { it.prepareAsync() }
 
     /**
+     * Returns whether playback may start. Focus that is already held is not requested again.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (mHasAudioFocus) return true
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = mFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(mAudioAttributes)
+                    .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                    .build()
+            mFocusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(
+                mFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return mHasAudioFocus
+    }
+
+    /**
+     * Both kinds of real loss end in pause, which also gives focus back, so playback only goes on
+     * when play is called again. A callback that arrives after that is ignored.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        if (!mHasAudioFocus) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                mMediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mMediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+        }
+    }
+
+    /**
+     * Uses the application context, so the registration outlives an activity and can always be
+     * undone here; mHandler keeps the callback on the thread that runs the tick.
+     */
+    private fun registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) return
+
+        val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        context.applicationContext.registerReceiver(mNoisyReceiver, filter, null, mHandler)
+        mNoisyReceiverRegistered = true
+    }
+
+    /**
+     * Drops the headphone receiver and gives audio focus back; does nothing when neither is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopHandlingInterruptions() {
+        if (mNoisyReceiverRegistered) {
+            context.applicationContext.unregisterReceiver(mNoisyReceiver)
+            mNoisyReceiverRegistered = false
+        }
+
+        if (!mHasAudioFocus) return
+        mHasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener)
+        }
+    }
+
+    /**
      * The tick is removed before release so updateTime never touches a released player; state
      * returns to UNINITIALIZED and initPlayer may run again.
      */
     fun release() {
         mHandler.removeCallbacks(mTimeTask)
+        stopHandlingInterruptions()
         mMediaPlayer?.release()
         mMediaPlayer = null
         state = State.UNINITIALIZED
@@ -190,6 +311,7 @@
 
     /**
      * Called only when play or pause actually starts or pauses the player, and on playback errors.
+     * Lost audio focus and unplugged headphones go through pause, so they are reported as well.
      */
     interface Listener {
         fun onIsPlayingChanged(isPlaying: Boolean)
@@ -205,6 +327,11 @@
         return String.format("%2d:%02d", minutes, seconds)
     }
 
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     enum class State {
         UNINITIALIZED,
         INITIALIZED,
